Callers can ask for temporary read access to inserted content through InputContentInfoCompat, but they have no matching way to give it up. Anyone who wants to release it has to take out the platform object and call it directly, which defeats the wrapper and needs a null check on older devices. Please let callers release the access, see whether a request made through the wrapper is still outstanding, and run a piece of work with access held only for its duration, even if it fails. An earlier outstanding request must survive such work. Existing calls keep working as they do.

The wrapper exists so that callers can use the same calls on every API level, and for permissions it only does half of that. The implementation interface has requestPermission and nothing that undoes it. On the platform path the request goes straight to mObject.requestPermission(), and on the base path it is an empty method. Once a caller has read the content, the wrapper offers nothing further to say about access.

The platform class does have a counterpart, releasePermission, available from the same API level as the class itself. Today a caller who stays with the interface can only reach it by calling getInputContentInfo, casting the result and handling the null that the base path gives. That is exactly the sort of branching this type is meant to absorb, so the release belongs beside the request, with a real implementation on one side and a no-op on the other.

A bare release method would close the gap, but it leaves every caller to write the same request, read, release sequence, and to remember the finally. The step that gets forgotten is the release after an exception, and forgetting it is silent: the content has been dealt with one way or another and access simply lingers. So I also want one method on the outer class, runWithPermission, which takes a Runnable and does the pairing itself.

The pairing has a trap. Suppose a caller has already called mImpl.requestPermission() because it wants to read the content several times, and then passes one of those reads to runWithPermission. If the method always released at the end, the caller would lose access it still believes it has. To avoid that, the method has to know whether a request is outstanding, and the present code keeps no such record: requestPermission makes the platform call and returns nothing.

I considered keeping that record in the outer class, next to mImpl. It would be wrong as soon as someone used the field directly, and mImpl is a public field through which requestPermission is called today. Keeping the flag in Api25Impl means that a call through mImpl and a call made by runWithPermission update the same state. The interface then needs a small query, isPermissionRequested, so the outer class can ask without knowing which implementation it holds.

A counter of requests was the other candidate. It would let nested users each release their own share, but it would also make an explicit releasePermission sometimes do nothing, which is surprising for a method of that name. A boolean is enough for what I need: the outermost runWithPermission requests and releases, and an inner one sees the flag set and leaves access alone.

Take a wrapper on the platform path where nothing has been requested. At present the caller runs requestPermission, reads, and access stays requested, whether or not the read throws. With runWithPermission, isPermissionRequested gives false, so the request is made and the flag becomes true; the work runs; the finally block releases and the flag is false again. If the work throws an IllegalStateException, the release still happens first and the exception then reaches the caller.

Now take the same wrapper after an explicit mImpl.requestPermission(). The flag is already true, so alreadyRequested is true, no second request is made, the work runs, and nothing is released. Afterwards isPermissionRequested still answers true and the caller releases when it chooses. On the base path the query always answers false, so both permission calls are made and both do nothing; the work still runs exactly once, which is what lets a caller drop its version check.

Ordering around failures matters a little. I set the flag only after the platform request returns, so a request that throws is not recorded as outstanding. The request in runWithPermission also sits before the try, so in that case the work does not run and there is no release of something never obtained. The release clears the flag after the platform call for the same reason. If both the work and the release throw, the exception from the release is the one that surfaces, which is ordinary finally behaviour and not worth more code.

There is a limit to what the flag can know. Api25Impl can wrap a platform object handed in from outside, and a request made on that object beforehand, or made later on mObject directly, goes unseen. For that reason releasePermission always passes the call on instead of checking the flag first; otherwise a wrapped object could never be released through the wrapper. The comments on the field and on the wrapping constructor should say so, because someone in that position who uses runWithPermission will see access released at the end.

Two more limits belong in the documentation. The Runnable has to finish reading before it returns, since work handed to another thread would outlive the access. And isPermissionRequested reports a request, not a grant: the platform call returns no result, so the wrapper cannot promise that the URI is readable. The flag is also unsynchronized, so sharing one wrapper between threads would need care from the caller; I see nothing in the present class that offers such protection either.

Adding abstract methods to InputContentInfoImpl would break any implementation elsewhere. The interface is public, so this is possible in principle, but probably the two nested classes are the only ones, given that the outer constructor accepts an Api25Impl and not the interface. That still has to be checked with a full build. I prefer abstract methods to defaults here, because a default no-op release would let an implementation quietly ignore it. The existing requestPermission keeps its signature and its platform call, and the summary at the top needs to mention the release alongside the request.

Tests should pin the base path first, since it needs no platform behaviour: construct an InputContentInfoCompat around stored values below API 25, run some work, and check that it ran once and that isPermissionRequested is false before, during and after. On API 25 and above, the useful cases are that the flag is true inside the work and false afterwards, that it is false after work that throws and the same exception arrives, that a prior explicit request remains outstanding, and that nested calls release only when the outer one ends.

@@ -3,7 +3,8 @@
  * one interface, so callers use the same calls on every API level. From API 25 the constructor
  * delegates to the platform InputContentInfo; below that, BaseImpl only stores the three values.
  * The platform object is reachable only through getInputContentInfo, which returns null on the
- * base path, and requestPermission does work only on the platform path.
+ * base path, and requestPermission and releasePermission do work only on the platform path.
+ * runWithPermission pairs the two around one piece of work, so callers need no version check.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
          */
         public final InputContentInfo mObject;
 
+        /**
+         * True between a requestPermission and the next releasePermission made through this
+         * wrapper. Calls made directly on mObject are not seen here.
+         */
+        private boolean mPermissionRequested;
+
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.mObject = new InputContentInfo(contentUri, description, linkUri);
         }
@@ -41,6 +48,21 @@
         @Override
         public final void requestPermission() {
             this.mObject.requestPermission();
+            // Set only after the platform call returns, so a failed request is not recorded.
+            this.mPermissionRequested = true;
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Always passed on, whatever the flag says, because the permission may have been
+            // requested on the platform object before it was wrapped.
+            this.mObject.releasePermission();
+            this.mPermissionRequested = false;
+        }
+
+        @Override
+        public final boolean isPermissionRequested() {
+            return this.mPermissionRequested;
         }
 
         @Override
@@ -55,7 +77,8 @@
 
         /**
          * Wraps an existing platform object; the cast throws ClassCastException if it is not an
-         * InputContentInfo.
+         * InputContentInfo. A permission requested on that object before wrapping does not show in
+         * isPermissionRequested, but releasePermission is still passed on to it.
          */
         public Api25Impl(Object inputContentInfo) {
             this.mObject = (InputContentInfo) inputContentInfo;
@@ -91,6 +114,21 @@
         public final void requestPermission() {
         }
 
+        /**
+         * No-op, because requestPermission obtains nothing on this path.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
+        /**
+         * Always false, because no request ever reaches the platform from here.
+         */
+        @Override
+        public final boolean isPermissionRequested() {
+            return false;
+        }
+
         @Override
         public final Uri getLinkUri() {
             return this.mLinkUri;
@@ -111,7 +149,21 @@
 
         Object getInputContentInfo();
 
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives up the access asked for with requestPermission, once the content has been read.
+         */
+        void releasePermission();
+
+        /**
+         * Tells whether requestPermission has been called here without a later releasePermission.
+         * It does not tell whether the content can actually be read.
+         */
+        boolean isPermissionRequested();
     }
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -130,4 +182,25 @@
     public InputContentInfoCompat(Api25Impl impl) {
         this.mImpl = impl;
     }
+
+    /**
+     * Requests access to the content URI, runs the work on the calling thread, and releases the
+     * access again even if the work throws. The work must finish reading before it returns.
+     * Below API 25 the work simply runs, because there is no permission to request.
+     */
+    public void runWithPermission(Runnable work) {
+        // A request already made through mImpl belongs to the caller, who may still need the
+        // access after the work is done, so it is left in place.
+        boolean alreadyRequested = this.mImpl.isPermissionRequested();
+        if (!alreadyRequested) {
+            this.mImpl.requestPermission();
+        }
+        try {
+            work.run();
+        } finally {
+            if (!alreadyRequested) {
+                this.mImpl.releasePermission();
+            }
+        }
+    }
 }
